The four deep-link handlers in DeepLinkIntent each carry their own copy of the same stack rules: only the splash screen when login is required, the splash screen beneath the target when the calling activity is the task root, and the target last. A change to those rules has to be repeated four times, and a handler that misses it would silently open the wrong stack. Please state the rules once, so that a handler describes only the screen it opens. Links, handler signatures, resulting stacks and intent extras must stay exactly as they are.

Every handler in DeepLinkIntent opens with the same sequence. It creates a TaskStackBuilder, casts the context to Activity and asks isLoginRequired(). If that is true, it adds an intent for SplashActivity and returns. Otherwise it checks isTaskRoot, adds SplashActivity if that is true, and finally adds its own target. Only that last step differs between processDeepLinkOfferwall, processDeepLinkPayment, processDeepLinkBalloonHistories and web. The header comment even says that every handler follows the same order, but nothing in the code enforces that promise.

The cost shows up when the rules change or when a fifth link is added. Someone who adjusts the login branch has to find four identical blocks, and the compiler does not complain about a block that was missed. The result would be one link that behaves differently from the other three, and only when login is required. The repetition also hides what is specific to a handler: for web, that is a single intent for WebContainerActivity without extras.

The early exit is also more subtle than it needs to be. The return this inside apply works only because apply is inline, so the return leaves the whole handler and hands back the builder. The offerwall handler has a comment to explain that, while the other three rely on the same trick without a word. In an ordinary function with a local builder, a plain return says the same thing and needs no explanation.

I therefore want one private function, buildStack, that takes the context and a way to obtain the target intent, and that owns the whole order. Each handler keeps its name, its annotations and its Context parameter, still returns a TaskStackBuilder, and passes in only its target. The function is private because nothing outside the object has a reason to call it, and it carries no DeepLink annotation because it is not a link.

The target should arrive as a function, buildTarget, and not as a finished Intent. Today the payment and history handlers call context.getString and assemble their extras only after the login check has let them through. With a plain Intent parameter, that work would happen before buildStack even starts, including in the case where the target is thrown away. Calling buildTarget() at the very end keeps the present order: login check, task-root check, then building the target.

I also considered passing a block with the TaskStackBuilder as its receiver. The handlers could then keep their addNextIntent calls and would change even less. However, such a block could add no intent or several, so the rule that exactly one target goes last would again rest on each handler's discipline. A function that returns an Intent makes that rule part of the signature. It also lets the two ContainerActivity handlers end with the intent expression itself, so the local variable intent is no longer needed.

Take the payment link with an activity for which isLoginRequired() is false and isTaskRoot is true. At present the builder holds two intents: SplashActivity first, then ContainerActivity with the class name of PaymentFragment, the title from title_i_want_to_get_balloons and EXTRA_BORDER_VISIBILITY set to false. With buildStack, the first intent comes from the task-root branch and the second from buildTarget(), so the same two intents stand in the same order. If isTaskRoot is false instead, both versions hold only the ContainerActivity intent.

Now take the balloon history link while isLoginRequired() is true. The present handler adds SplashActivity and returns, so the builder holds one intent whatever isTaskRoot says, and the bundle with PAYMENT_ITEM_TYPE_KEY is never created. In the new form, buildStack returns right after adding SplashActivity and never calls buildTarget, so the builder again holds one intent and the bundle is again not created. Once login is not required, the string "BALLOON" still travels in the bundle under EXTRA_BUNDLE.

The requirement that the context be an Activity stays as it is. TaskStackBuilder.create still runs first and the unconditional cast follows, so another kind of Context fails with a ClassCastException at the same step as before. The cast now sits in one place, and the compiler's smart cast still lets the isTaskRoot check use context directly. I do not want to narrow the parameter to Activity, because the generated dispatch code probably expects a method that takes a Context.

Callers should not notice anything. PaymentTest calls processDeepLinkPayment and processDeepLinkBalloonHistories with its splash activity and opens the last element of intents. That element is still the target when login is not required, and still the splash intent when it is. Both handlers remain JvmStatic members of the object, so Java code that calls them statically, such as the dispatch code, should keep working as well.

The comments have to move with the code. The header explains the Activity requirement by saying that each handler casts the context, which would no longer be true, so it should name buildStack instead. The remark about the inline return loses its subject and can go, while the short explanation of isTaskRoot belongs next to the check in the shared function. The new function also needs a remark that buildTarget runs only when login is not required, because that is the reason for its type.

A test should pin down the whole intents array and not only its last element, since the last element alone cannot show whether SplashActivity lies beneath the target. Three cases cover the rules: login required gives SplashActivity alone, a task root without login required gives SplashActivity and then the target, and any other activity gives the target alone. Running them for all four handlers would confirm that each one goes through the shared order. For payment and history, the extras on the target deserve a check too, because those handlers assemble more than a bare intent.

@@ -1,10 +1,10 @@
 /*
  * Maps app deep-link URIs, declared with DeepLinkDispatch's @DeepLink annotations, to
- * TaskStackBuilders that open the matching screen. Every handler follows the same order. When
- * isLoginRequired() is true, the stack holds only SplashActivity. Otherwise SplashActivity is
- * placed beneath the target when the calling activity is the task root, so back navigation lands
- * there, and the target activity goes last. The passed Context must be an Activity, because each
- * handler casts it.
+ * TaskStackBuilders that open the matching screen. Every handler supplies only its target intent,
+ * and buildStack applies the same order to all of them. When isLoginRequired() is true, the stack
+ * holds only SplashActivity. Otherwise SplashActivity is placed beneath the target when the
+ * calling activity is the task root, so back navigation lands there, and the target activity goes
+ * last. The passed Context must be an Activity, because buildStack casts it.
  */
 package me.pelbemex.common
 
@@ -28,91 +28,68 @@
     @JvmStatic
     @DeepLink("pelbemex-app://offerwall")
     fun processDeepLinkOfferwall(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context).apply {
-            // apply is inline, so this return leaves processDeepLinkOfferwall itself and hands
-            // back a builder holding the splash intent alone.
-            if ((context as Activity).isLoginRequired()) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-                return this
-            }
-
-            // isTaskRoot is true when this activity is the first one in its task.
-            if (context.isTaskRoot) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-            }
-
-            addNextIntent(Intent(context, OfferwallActivity::class.java))
+        return buildStack(context) {
+            Intent(context, OfferwallActivity::class.java)
         }
     }
 
     @JvmStatic
     @DeepLink("pelbemex-app://payment")
     fun processDeepLinkPayment(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context).apply {
-            if ((context as Activity).isLoginRequired()) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-                return this
-            }
-
-            if (context.isTaskRoot) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-            }
-
+        return buildStack(context) {
             // The fragment is named by its class name string, and the title is resolved from
             // resources at this point. These three extras match the payment intent built in
             // PelbemexFirebaseMessagingService.getSingleContainerIntent.
-            val intent = Intent(context, ContainerActivity::class.java).apply {
+            Intent(context, ContainerActivity::class.java).apply {
                 putExtra("EXTRA_FRAGMENT_CLASS_NAME", PaymentFragment::class.java.name)
                 putExtra("EXTRA_TOOLBAR_TITLE", context.getString(R.string.title_i_want_to_get_balloons))
                 putExtra("EXTRA_BORDER_VISIBILITY", false)
             }
-            addNextIntent(intent)
         }
     }
 
     @JvmStatic
     @DeepLink("pelbemex-app://balloon/histories")
     fun processDeepLinkBalloonHistories(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context).apply {
-            if ((context as Activity).isLoginRequired()) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-                return this
-            }
-
-            if (context.isTaskRoot) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-            }
-
+        return buildStack(context) {
             // The item type travels as the enum constant's name string, "BALLOON", in a bundle
             // nested under EXTRA_BUNDLE.
             val bundle = Bundle().apply {
                 putString("PAYMENT_ITEM_TYPE_KEY", PaymentItemType.BALLOON.name)
             }
 
-            val intent = Intent(context, ContainerActivity::class.java).apply {
+            Intent(context, ContainerActivity::class.java).apply {
                 putExtra("EXTRA_FRAGMENT_CLASS_NAME", PaymentHistoryFragment::class.java.name)
                 putExtra("EXTRA_BUNDLE", bundle)
                 putExtra("EXTRA_TOOLBAR_TITLE", context.getString(R.string.title_balloon_histories))
             }
-            addNextIntent(intent)
         }
     }
 
     @JvmStatic
     @DeepLink("pelbemex-app://web")
     fun web(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context).apply {
-            if ((context as Activity).isLoginRequired()) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-                return this
-            }
-
-            if (context.isTaskRoot) {
-                addNextIntent(Intent(context, SplashActivity::class.java))
-            }
-
+        return buildStack(context) {
             // Unlike the payment and history targets, this intent carries no extras.
-            addNextIntent(Intent(context, WebContainerActivity::class.java))
+            Intent(context, WebContainerActivity::class.java)
         }
     }
+
+    // Applies the stack order shared by all handlers. buildTarget runs only when login is not
+    // required, so a target that will not be opened is never built.
+    private fun buildStack(context: Context, buildTarget: () -> Intent): TaskStackBuilder {
+        val stack = TaskStackBuilder.create(context)
+        if ((context as Activity).isLoginRequired()) {
+            stack.addNextIntent(Intent(context, SplashActivity::class.java))
+            return stack
+        }
+
+        // isTaskRoot is true when this activity is the first one in its task.
+        if (context.isTaskRoot) {
+            stack.addNextIntent(Intent(context, SplashActivity::class.java))
+        }
+
+        stack.addNextIntent(buildTarget())
+        return stack
+    }
 }
